The assembler gives callers no way to see how much read support lies behind it. After several reads have been accepted and accumulated, a caller cannot ask how many reads went in. It also cannot ask how many of them cover a given reference position or overhang past either end. Callers that build consensuses iteratively need this to judge whether a region or an end extension is well supported before using the result. The wanted outcome is two read-only queries:

- the number of accumulated reads, not counting the reference itself;
- per-position read coverage in reference coordinates, with negative positions before the start and positions from the reference length onward past the end.

Every accumulated read becomes a record with its own id, and its states are stored per position. Reference positions live in positionStates. Letters hanging off the start live in leftStates, where slot p stands for position -1-p. Letters past the end live in rightStates, where slot 0 stands for reference.size(). Each array keeps its number of stored states in entry 0. All of this is private, so apart from the debug dump in toString the only public output is buildConsensus, which reduces the data to one letter and one quality per column. A caller that wants to know whether a column, or an overhang, rests on one read or on fifty has nothing to ask.

The assembler already has what it needs to answer that. recordCounter is the next id to hand out, and the constructor registers the reference as record 0, so the number of accumulated reads is recordCounter - 1. Per-position coverage is the number of states at that position that do not belong to record 0. A read adds at most one state to any position. It adds one per reference position it covers, and each tail letter goes to its own negative or past-the-end slot. So counting states gives a count of reads.

I exclude record 0 explicitly instead of subtracting one at center positions. The reference always registers a state at each of its own positions, but it never has tail states. Matching on the record id keeps the rule the same for all three regions and does not depend on how the self-alignment happens to behave. For that I add an unpackRecordId helper next to the other unpack functions. It reads the upper 32 bits, which is where packState puts the record counter.

Coverage must be looked up with the same coordinates that addState uses when it routes a state. I add a private statesAt that mirrors addState's three branches. Unlike addState, it must not grow anything. A position past the current ends of leftStates or rightStates has no slot, so it returns null, and getCoverage turns that into 0. getCoverage also treats a null slot as 0. Slots grown by ensureCapacity start as null, but probably every such slot is filled by the end of the same registerAlignment call, because the tails are written from the farthest letter inward. The check costs nothing, so I keep it.

I considered reporting coverage per consensus column instead, alongside buildConsensus. But expandVariants splits positions into several columns, so that would need a mapping from reference positions to columns, and the result type belongs to other code. Reference coordinates are what callers already work in. The ConsensusBuilder code computes offsets against assembler.reference.size(), so that scale is the useful one, and I say in the javadoc that it is not the consensus column scale.

Nothing already in the class changes behaviour. align, accumulate, buildConsensus and the debug dump stay as they are. The recordCounter comment gets one sentence pointing at the new count, so the two stay in step.

Take a fresh assembler on a reference of length 5. getAccumulatedCount returns 0. getCoverage(0) returns 0 even though positionStates[0] holds the reference's own state. Now accumulate one read whose alignment starts at query position 2 and reference position 0, covers the whole reference and ends at the query's end. Today there is no way to query anything. With the new methods, getAccumulatedCount returns 1. getCoverage(-1) and getCoverage(-2) return 1, because the two leading letters land at -2 and -1. getCoverage(-3) returns 0 because leftStates has only two slots. getCoverage(0) through getCoverage(4) return 1, unless the alignment maps some reference letter to no query range, in which case that position stays 0. getCoverage(5) returns 0 because no right slot exists.

A test should pin down these points:
- The reference is never counted, so a fresh assembler has 0 reads and 0 coverage at every position.
- Left overhangs map -1 to the innermost letter.
- Right overhangs start at reference.size().
- Positions beyond the stored slots return 0 and do not throw.
- Two accepted reads give a count of 2 and coverage of 2 where they overlap.

@@ -52,7 +52,8 @@
     private TObjectIntHashMap<NucleotideSequence> localIndices = null;
     /**
      * Id of the next registered alignment. The reference's self-alignment takes id 0, so reads
-     * start at 1; the id fills the upper 32 bits of every state.
+     * start at 1; the id fills the upper 32 bits of every state. getAccumulatedCount reports the
+     * number of reads, which is recordCounter - 1.
      */
     private int recordCounter;
     /**
@@ -286,6 +287,22 @@
             int p = position - reference.size();
             rightStates = ensureCapacity(rightStates, p + 1);
             rightStates[p] = AbstractPresetBundleRaw.LongArrays.append(rightStates[p], state);
+        }
+    }
+
+    /**
+     * Returns the states stored for a position, using the same coordinates as addState, or null
+     * when no slot exists there. Never grows the end arrays.
+     */
+    private long[] statesAt(int position) {
+        if (position >= 0 && position < reference.size())
+            return positionStates[position];
+        else if (position < 0) {
+            int p = -1 - position;
+            return p < leftStates.length ? leftStates[p] : null;
+        } else {
+            int p = position - reference.size();
+            return p < rightStates.length ? rightStates[p] : null;
         }
     }
 
@@ -674,6 +691,31 @@
         return score;
     }
 
+    /**
+     * Number of reads accumulated so far; the reference's own record is not counted.
+     */
+    public final int getAccumulatedCount() {
+        return recordCounter - 1;
+    }
+
+    /**
+     * Number of accumulated reads with a state at the given position, in reference coordinates:
+     * negative positions lie before the reference start and positions from reference.size()
+     * onward lie past its end. These are not consensus column coordinates. The reference's own
+     * record is not counted, and positions without a slot give 0.
+     */
+    public final int getCoverage(int position) {
+        long[] states = statesAt(position);
+        if (states == null)
+            return 0;
+
+        int coverage = 0;
+        for (int i = 1; i <= states[0]; i++)
+            if (unpackRecordId(states[i]) != 0)
+                coverage++;
+        return coverage;
+    }
+
     public final class AlignmentResult {
         public final NSequenceWithQuality query;
         public final Alignment<NucleotideSequence> alignment;
@@ -795,6 +837,13 @@
     }
 
     /**
+     * Reads bits 32 to 63, which hold the record id.
+     */
+    private static int unpackRecordId(long state) {
+        return (int) (state >>> 32);
+    }
+
+    /**
      * Reads bit 12.
      */
     private static boolean isEdge(long state) {
